The tests for the product rows of the my list tab always seed a list of one milk line. A minus or a swipe that hit the wrong row, or every row, would therefore still pass. On a real list, that mistake would change or drop products that the user never touched.

I want coverage with two products in the list. A minus on one row must lower only that product's quantity, and swiping one row away must leave the other row and its quantity intact. The existing tests should keep their one-line list and their present checks.

The setup function `showMyList` takes no arguments and always seeds one `ProductListLine` for `milk` at quantity 2. `aRowsMinusLowersItsQuantity` calls `onMinusClicked` with that row's card and expects the holder to count 1 milk. This shows that a minus reaches the holder, but not that it reaches the right line, because the list holds no other line.

Suppose the minus callback ignored its card and lowered every line in the list. With today's list, milk goes from 2 to 1 and the assertion holds, so the fault goes unnoticed. With milk at 2 and bread at 5, a minus on the bread row should leave milk at 2 and bread at 4. The faulty callback would give 1 and 4, and the check on milk would fail. If the callback instead always took the first line, bread would stay at 5 and the check on bread would fail.

The seeding has to become adjustable without disturbing the tests that rely on it. I give `showMyList` a vararg of product and quantity pairs whose default is `milk to 2`. A call without arguments still builds one milk line at quantity 2, and a test that needs two rows states them where it calls the function. I prefer this to always seeding both products, because `milkCard()` uses `single()` without a condition and would throw as soon as the adapter held two product rows. A separate setup function for two lines would duplicate the activity and fragment steps for no benefit.

With two rows, a test needs a way to pick one. The row's `productListLine` has the quantity that the seeding sets, so I look the row up by that number. `cardWithQuantity(5)` finds the bread row and `cardWithQuantity(2)` the milk row. I could take rows by index, but that would rest on the adapter keeping the order in which the lines were seeded, which these tests have no need to assume. Like `milkCard()`, the lookup reads the adapter's items on each call, and its `single` throws if no row or more than one row matches. Two lines seeded at the same quantity would therefore fail loudly, so I say in the comment that each line needs its own quantity.

The minus test acts on bread rather than milk, so that a callback which always picks the first seeded line is caught as well. I pass `ItemRelativePosition(1)` because bread is seeded second. I expect the card, not the position, to decide which line changes. As in the existing minus test, the counts are read without idling the looper.

The swipe test removes milk through `root.viewModel.onLineRemovedBySwipe` and expects the holder to count 0 milk and 5 bread. The holder's counts alone would not show that the screen kept the right row, so the test then reads the view model's product rows. It requires exactly one, whose line has quantity 5. I idle the main looper before these checks because the rows are probably rebuilt in a posted task rather than within the call. Undo is left out here, since the question is what a swipe does to the other row.

Inside `showMyList` the vararg is named `seeds` rather than `lines`. The code that reads it runs in an `apply` block on `MyList`, where `lines` could be mistaken for a member of the list. I set the quantity through `also`, so it is explicit that the property belongs to the new line.

Several comments describe the milk line as the only thing ever seeded, and they need to follow. The opening comment, the one on `milk` and the one on `showMyList` should present it as the default. `milkCard()` stays as it is, and its demand for exactly one product row still suits the tests that use the default list.

@@ -1,6 +1,6 @@
 /*
- * Each test seeds the list holder with one milk line at quantity 2 and opens the my list tab on a
- * new host activity. It then reaches the row through the RecyclerView's ProductCollectionAdapter
+ * Each test seeds the list holder, by default with one milk line at quantity 2, and opens the my list
+ * tab on a new host activity. It then reaches the row through the RecyclerView's ProductCollectionAdapter
  * and that adapter's one BasketProductCardAdapterDelegate. Row actions call the delegate's
  * callbacks directly, so no touch events are sent. Results are read from the activity's started
  * intents, from the holder's counts or from the view model's rows. showMyList must run before any
@@ -53,10 +53,15 @@
      */
     private val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
     /**
-     * This is the only product of the seeded list; showMyList gives its line quantity 2, so a
+     * This is the only product of the list that showMyList seeds by default, at quantity 2, so a
      * minus leaves 1 and an undo brings back 2.
      */
     private val milk = Product2(webshopId = 7L, title = "Milk")
+    /**
+     * This is seeded next to milk by the tests that check that an action on one row leaves the
+     * other row alone.
+     */
+    private val bread = Product2(webshopId = 8L, title = "Bread")
     private lateinit var activity: FlowScreenHost
     private lateinit var root: CustomerServiceFragment
 
@@ -93,6 +98,30 @@
         cardDelegate().onMinusClicked(ItemRelativePosition(0), milkCard().card)
 
         assertEquals(1, component.myListHolderProvider.get().list!!.getItemCount(milk))
+    }
+
+    @Test
+    fun aRowsMinusLeavesTheOtherRowsQuantity() {
+        showMyList(milk to 2, bread to 5)
+
+        cardDelegate().onMinusClicked(ItemRelativePosition(1), cardWithQuantity(5).card)
+
+        assertEquals(4, component.myListHolderProvider.get().list!!.getItemCount(bread))
+        assertEquals(2, component.myListHolderProvider.get().list!!.getItemCount(milk))
+    }
+
+    @Test
+    fun aSwipedAwayRowLeavesTheOtherRow() {
+        showMyList(milk to 2, bread to 5)
+
+        root.viewModel.onLineRemovedBySwipe(cardWithQuantity(2).productListLine)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, component.myListHolderProvider.get().list!!.getItemCount(milk))
+        assertEquals(5, component.myListHolderProvider.get().list!!.getItemCount(bread))
+        // The one product row that the view model still shows is the bread row.
+        val remaining = root.viewModel.slotLiveData.value!!.items.filterIsInstance<MyListListItems.ProductCardItem>().single()
+        assertEquals(5, remaining.productListLine.quantity)
     }
 
     @Test
@@ -143,13 +172,13 @@
     }
 
     /**
-     * The list is set before the activity is built, so the fragment's first rows already hold the
-     * milk line. Running the child transactions and idling the main looper leaves the tab with a
-     * single child, the list screen.
-     */
-    private fun showMyList() {
+     * Each seed is a product and the quantity of its line. The list is set before the activity is
+     * built, so the fragment's first rows already hold the seeded lines. Running the child
+     * transactions and idling the main looper leaves the tab with a single child, the list screen.
+     */
+    private fun showMyList(vararg seeds: Pair<Product2, Int> = arrayOf(milk to 2)) {
         component.myListHolderProvider.get().setList(MyList().apply {
-            setLines(listOf(ProductListLine(milk).apply { quantity = 2 }))
+            setLines(seeds.map { (product, count) -> ProductListLine(product).also { it.quantity = count } })
         })
         activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
         val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
@@ -180,6 +209,13 @@
         adapter().items.filterIsInstance<MyListListItems.ProductCardItem>().single()
 
     /**
+     * This picks one of several product rows by its line's current quantity; single() requires
+     * exactly one match, so a test seeds each line at a quantity of its own.
+     */
+    private fun cardWithQuantity(quantity: Int): MyListListItems.ProductCardItem =
+        adapter().items.filterIsInstance<MyListListItems.ProductCardItem>().single { it.productListLine.quantity == quantity }
+
+    /**
      * The search is depth-first: the view itself is tested first, then its children in index
      * order, and the first match is returned, or null when nothing matches.
      */
